The history screen's ads ignore the activity lifecycle. The banner is resumed but never paused or destroyed. The delayed interstitial still fires if the user leaves during its five-second wait, so a full-screen ad can open over another screen. The count that sets the every-third-call pacing resets to zero on every rotation.

The ads should follow the screen's lifecycle. The banner should pause and be released with the activity. A pending interstitial should wait while the screen is away and be shown once the user returns. The call count should survive recreation. A burst of calls should never queue more than one pending ad.

Today the activity handles its ads in a few separate pieces. onResume calls mAdView.resume() behind a null check, then assigns mTracker and sends the screen name. There is no onPause and no onDestroy, so the banner's pause() and destroy() are never called. The AdView keeps running and keeps its resources after the user leaves the screen, and it is never released when the activity goes away.

The interstitial path has a sharper problem. show_interstitial_ad increments adcount, and when adcount % 3 == 0 it posts an anonymous Runnable on a fresh Handler with a delay of 5000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Say the user makes the third call and presses Home two seconds later. Three seconds after that the Runnable still runs, finds iad.isLoaded() true and calls iad.show(). The interstitial then opens on top of whatever the user went to. If the user pressed Back instead, the activity has finished, and the ad appears from a dead screen.

The pacing itself does not survive recreation. adcount is a plain field that starts at zero, and onCreate never reads savedInstanceState. Take a user who has made two calls and then rotates the device. Under the present code the new instance starts at adcount 0, the next call makes it 1, and no ad is queued; two more calls are needed. The cadence resets on every rotation. Since rotation is routine, "every third call" becomes "every third call without turning the phone".

There is also no limit on stacking. If show_interstitial_ad is called six times within five seconds, two Runnables are posted and both try to show an ad. The second finds whatever state the first left behind.

I want to fix all of this in one place, by giving the interstitial a single owned piece of state that the lifecycle callbacks can see. I will keep one Handler in a field, created in onCreate. onCreate runs on the main thread, so the delayed check now always runs on the main thread. That is where iad.show() has to be called anyway, and it no longer depends on which thread calls show_interstitial_ad. The queued Runnable is kept in pendingInterstitial, which is null when nothing is waiting. A new private method, queueInterstitial, does the posting. show_interstitial_ad keeps its public signature and its counting, and calls queueInterstitial on every third call. The modulus and the delay become named constants with the same values, 3 and 5000 ms.

I considered simply throwing the pending check away in onPause. That is the smallest change, but it silently drops an ad that the counter has already paid for: the user who left during the wait would go three more calls without one. I would rather keep the cadence. onPause therefore cancels the Runnable with removeCallbacks, clears the field and sets interstitialDeferred. onResume sees the flag, clears it and queues the check again with the full delay. The ad then appears five seconds after the user is back on this screen, never over another one.

There is a trap here. Showing an interstitial starts another activity, so this activity is paused the moment iad.show() runs. If pendingInterstitial still pointed at the running check, onPause would treat the ad being shown as a check still waiting. It would set the deferred flag, and onResume would queue another ad right after the first one closes, in an endless loop. The Runnable therefore clears pendingInterstitial as its first statement, before it looks at iad.isLoaded(). By the time show() pauses the activity, onPause finds nothing pending.

A small boolean, resumed, is set in onResume and cleared in onPause. If show_interstitial_ad is somehow called while the screen is not in the foreground, queueInterstitial posts nothing and only sets interstitialDeferred. The ad is then still owed and goes out on the next resume. queueInterstitial also returns early when a check is already pending, or already deferred. Six quick calls now produce one pending ad rather than two. That is a small change callers could notice, and it matches the task's no-stacking requirement.

For recreation I add onSaveInstanceState, which writes adcount and interstitialDeferred into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. In the rotation case, onPause runs before the state is saved. An ad that was pending at rotation is therefore saved as deferred and queued by the new instance's onResume. With the earlier example, the two calls before rotating leave adcount at 2 in the new instance, and the very next call makes it 3 and queues the ad, as it would have without rotating. These keys only live in the instance-state Bundle. They are not persisted data or a server setting, so choosing their names is safe.

onPause also calls mAdView.pause() behind the same null check that onResume already uses for resume(). onDestroy calls removeCallbacksAndMessages(null) on the ad handler as a last sweep and then mAdView.destroy(). Both run before the matching super call, the same order the existing onResume uses when it calls super.onResume() last.

mTracker keeps its current role. The comment in onResume says the ad listeners and show_interstitial_ad depend on onResume having run. That is now stronger for the interstitial: the delayed check only runs while the screen is resumed, and onResume re-queues the deferred check only after mTracker is assigned. I reword that comment to say so. The comment inside show_interstitial_ad about the Handler being bound to the calling thread's Looper becomes false and moves, rewritten, to queueInterstitial. The Javadoc on adcount says it starts at zero and only grows, which no longer holds across recreation, so it is rewritten too. The header comment gains a sentence on the lifecycle behaviour.

Some things stay the same. The ad request building in ad_configuration and requestNewInterstitial is unchanged, and so are the close listener that loads the next interstitial, the analytics event texts "Interstitial Ad Loaded" and "Interstitial Ad Fail to Load", and the every-third-call rule. A caller that creates the activity and calls show_interstitial_ad still compiles and still advances the counter. On the third call a check is queued on the main thread instead of on the calling thread's Looper. For a caller on a thread without a Looper, the third call no longer throws from new Handler().

A test should pin down several cases. Three calls while resumed queue exactly one check, and six quick calls still leave only one pending. Pausing between the third call and the delay leaves nothing posted, and resuming posts it again. After the Runnable runs and pauses the activity, nothing is deferred. A recreated activity with a saved adcount of 2 queues on its first call.

@@ -5,6 +5,9 @@
  * stay in step. Ad requests use the adtype string: "TEST" marks the emulator and this device,
  * hashed by md5, as test devices, "ON" sends a normal request, and any other value loads no ad.
  * Analytics events go through mTracker, which onResume assigns.
+ * The banner is paused, resumed and destroyed with the activity. A delayed interstitial is held
+ * back while the screen is paused and queued again on resume, and the call count that paces
+ * interstitials survives recreation.
  */
 package com.raldera.appaddict;
 
@@ -40,14 +43,47 @@
 	Tracker mTracker;
 	InterstitialAd iad;
 	/**
-	 * Counts calls to show_interstitial_ad; it starts at zero and only grows.
+	 * Counts calls to show_interstitial_ad. It starts at zero on a fresh launch, is carried over
+	 * through onSaveInstanceState when the activity is recreated, and only grows.
 	 */
 	int adcount;
+	/**
+	 * Runs the delayed interstitial check on the main thread; created in onCreate.
+	 */
+	Handler adHandler;
+	/**
+	 * The interstitial check waiting on adHandler, or null when none is queued.
+	 */
+	Runnable pendingInterstitial;
+	/**
+	 * True when an interstitial check is owed but was held back because the screen was paused;
+	 * onResume queues it again.
+	 */
+	boolean interstitialDeferred;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean resumed;
+
+	private static final String STATE_ADCOUNT = "adcount";
+	private static final String STATE_INTERSTITIAL_DEFERRED = "interstitial_deferred";
+	// Every third call to show_interstitial_ad queues an interstitial check.
+	private static final int INTERSTITIAL_EVERY = 3;
+	// The check runs this long after it is queued.
+	private static final long INTERSTITIAL_DELAY_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history);
+		// Created here, on the main thread, so every queued interstitial check runs on the main
+		// thread whichever thread calls show_interstitial_ad.
+		adHandler = new Handler();
+		// Restores the interstitial pacing after a rotation or other recreation.
+		if (savedInstanceState != null) {
+			adcount = savedInstanceState.getInt(STATE_ADCOUNT, 0);
+			interstitialDeferred = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DEFERRED, false);
+		}
 		// Starts Backsrvice, which holds the app lists the history fragments read.
 		startService(new Intent(this, Backsrvice.class));
 		ad_configuration();
@@ -110,6 +146,14 @@
 		actionBar.addTab(actionBar.newTab()
 		.setText(df.format(cal3.getTime()))
 		.setTabListener(tabListener));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so a check that was waiting is saved as deferred.
+		outState.putInt(STATE_ADCOUNT, adcount);
+		outState.putBoolean(STATE_INTERSTITIAL_DEFERRED, interstitialDeferred);
 	}
 
 	/**
@@ -184,11 +228,47 @@
 				mAdView.resume();
 			}
 			AnalyticsApplication application = (AnalyticsApplication) getApplication();
-	        // mTracker is only assigned here, so the ad listeners and show_interstitial_ad depend
-	        // on onResume having run before they send events.
+	        // mTracker is only assigned here, so the ad listeners depend on onResume having run
+	        // before they send events. Interstitial checks only run while the screen is resumed,
+	        // and a deferred one is queued below, after mTracker is set.
 	        mTracker = application.getDefaultTracker();
 	        sendActivityName();
+	        resumed = true;
+	        // A check that was held back while paused is queued again with the full delay, so the
+	        // every-third-call cadence is kept instead of the ad being lost.
+	        if (interstitialDeferred) {
+	        	interstitialDeferred = false;
+	        	queueInterstitial();
+	        }
 			super.onResume();
+		}
+
+		@Override
+		public void onPause() {
+			resumed = false;
+			// A waiting check is cancelled so no interstitial opens over another screen, and is
+			// remembered so onResume can queue it again.
+			if (pendingInterstitial != null) {
+				adHandler.removeCallbacks(pendingInterstitial);
+				pendingInterstitial = null;
+				interstitialDeferred = true;
+			}
+			if (mAdView != null) {
+				mAdView.pause();
+			}
+			super.onPause();
+		}
+
+		@Override
+		public void onDestroy() {
+			if (adHandler != null) {
+				adHandler.removeCallbacksAndMessages(null);
+			}
+			pendingInterstitial = null;
+			if (mAdView != null) {
+				mAdView.destroy();
+			}
+			super.onDestroy();
 		}
 	 private void adInterstitialAd_config() {
 			// Loads the first interstitial at once. The close listener then loads the next one, so
@@ -234,27 +314,45 @@
 	 
 	 public void show_interstitial_ad() {
 			adcount++;
-			// Only every third call shows an ad: calls 3, 6, 9 pass, and calls 1 and 2 do nothing.
-			if (adcount % 3 == 0) {
-				// The Handler is bound to the calling thread's Looper, so run() executes on that
-				// thread 5000 ms later.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Show the ad if it's ready
-						if (iad.isLoaded()) {
-							iad.show();
-				    		mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Interstitial Ad Loaded").build());
-						}
-						else {
-							mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Interstitial Ad Fail to Load").build());
-						}
-						
+			// Only every third call queues an ad: calls 3, 6, 9 pass, and calls 1 and 2 do nothing.
+			if (adcount % INTERSTITIAL_EVERY == 0) {
+				queueInterstitial();
+			}
+
+		}
+
+	 /**
+	  * Queues the interstitial check on adHandler, so run() executes on the main thread
+	  * INTERSTITIAL_DELAY_MS later. While the screen is paused nothing is posted; the check is
+	  * marked deferred and onResume queues it. A check already pending or deferred is kept rather
+	  * than stacked, so at most one is ever owed.
+	  */
+	 private void queueInterstitial() {
+			if (pendingInterstitial != null || interstitialDeferred) {
+				return;
+			}
+			if (!resumed) {
+				interstitialDeferred = true;
+				return;
+			}
+			pendingInterstitial = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first: showing the ad pauses this activity, and onPause must not
+					// take the ad being shown for a check still waiting.
+					pendingInterstitial = null;
+					// Show the ad if it's ready
+					if (iad.isLoaded()) {
+						iad.show();
+						mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Interstitial Ad Loaded").build());
 					}
-				}, 5000);
-			}
-
-		}
+					else {
+						mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Interstitial Ad Fail to Load").build());
+					}
+				}
+			};
+			adHandler.postDelayed(pendingInterstitial, INTERSTITIAL_DELAY_MS);
+	 }
 	   
 	   
 	   /**
